The user ranking page trusts its inputs too far, and several cases crash or go wrong.

- Without arguments, or with a type other than day, week, month or total, an unusable type reaches the view model.
- When the period selector is shown, it is never set to the period actually being loaded.
- Clearing the selector crashes the listener.
- A selector id that maps to no period still triggers a full reload.
- A success that carries no data crashes.
- An empty result leaves the podium slots and the list in whatever state they were in.

These cases should fall back sensibly: a missing or unknown type shows the total ranking, and an empty or missing result shows a clean, empty page.

This fragment gets its period from the "type" argument in onCreate. If there are no arguments at all, mType stays null. The getString call falls back to "5" when the key is absent or holds null, so a value like "4" or "abc" passes straight through. Whatever results is handed to mViewModel.setType in initData. The type comment in the class says only 1, 2, 3 and 5 are meaningful, so anything else asks the view model for a ranking that probably does not exist.

I want one small function that accepts the day, week and month constants from RankActivity and the literal "5", and turns everything else into "5". I compare against the RankActivity constants rather than their string values. The file already uses those constants for the radio buttons, so I rely on nothing about what they contain. For "5" I use the literal, because the existing comment calls it the total value and the file already uses it as the default.

For example, a fragment created without arguments today leads to setType(null). A bundle with type "4" leads to setType("4"). After the change, both lead to setType("5"). The one real caller, the home rank screen, passes RankActivity.TYPE_DAY with the menu on, and that value still arrives unchanged.

The selector has a related gap. When isNeedMenu is true, initView makes the RadioGroup visible and attaches the listener, but it never checks the button that matches mType. Whatever button the layout marks as checked is what the user sees, while the data loaded belongs to mType. If those differ, the selector shows one period and the podium shows another.

I will check the matching button before setting the listener. RadioGroup.check fires the change listener, so doing it after the listener is set would start a second load on top of the one initData starts. I only call check when the group is not already on that id. The total type has no button in the selector, so a mapping that returns View.NO_ID leaves the layout's state alone. That remains a limitation of the selector, not something I can fix here.

onCheckedChanged has a real crash. RadioGroup reports View.NO_ID (-1) to its listener when the group is cleared. findViewById(-1) returns null, and the current code casts that null and calls isChecked on it, which throws a NullPointerException. I will return early on NO_ID, and also treat a null button as "nothing to do". That covers an id that for some reason does not resolve inside the group.

The second problem in onCheckedChanged is its fallback. The switch maps only day, month and week; any other id leaves mType as it is, yet still calls setType and refreshData. refreshData clears the podium and the list and loads the same period again. I will move the id-to-type mapping into a helper that returns null for unknown ids. The listener then returns without touching anything when the id is unknown, or when the mapped type already equals mType.

The equality check should rarely matter for user taps, because a RadioGroup does not report a button that is already checked. It probably does matter when the view hierarchy restores a checked state that equals the current type. In that case a wipe-and-reload would be pure flicker. The comment claiming that any other id "still reloads" becomes false, so I rewrite it.

In observeData, a SUCCESS resource is trusted to carry data, and resource.data.getList() is called directly. A successful reply with no body would throw there. I treat a null data as a null list and pass it to setData. setData already tests for a null list, so this folds into the empty-result path rather than needing a separate branch.

That empty path is the last weakness. Today, when the list is null or empty, setData reveals the podium and then returns. Nothing else is touched.

- On a first load, the podium slots keep whatever the layout gave them.
- The adapter never receives setLoadingSuccess, so its footer state stays as the earlier setIsLoading(false) left it.
- Outside refreshData, any earlier period's entries would survive.

I want an empty answer to produce an explicitly empty page. For the podium, I write null into all three slots with the same setData(bean, false) form the success path uses for slots without an entry. For the adapter, I call setRefresh to reset it and notifyDataSetChanged so the RecyclerView redraws from an empty adapter, then setLoadingSuccess so the adapter probably ends its loading state the same way a filled result does.

Taps stay safe after this. The podium click handlers already refuse to act when the adapter's list is shorter than the slot's position, so an empty page opens no homepage. setAnimator still runs before the check, so the podium reveal on the first load is unchanged.

I considered returning early in observeData for a null body and showing the failure toast instead. I prefer treating it as an empty ranking. The request did succeed, and resource.msg on a success probably carries nothing worth showing, so a toast could well be blank.

I also considered putting the type validation into the view model, since it is the one that consumes the type. But the view model is shared and probably used by other rank screens. The odd inputs here come from this fragment's own arguments. Keeping the fallback next to the argument reading means every path that later calls setType — initData and the selector — already holds a valid value.

A test should pin down the following:

- A fragment created with no arguments, with a null type, and with "4" ends up passing "5" to the view model.
- A fragment created with TYPE_DAY and the menu on starts with the day button checked, and creating it produces exactly one load.
- Clearing the radio group neither throws nor loads.
- A success whose data is null yields three podium slots holding null and an adapter with no items.
- After switching from a filled day ranking to a week ranking that comes back empty, tapping the first podium slot starts no activity.

@@ -72,12 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = null;
         if (getArguments() != null) {
             // A missing type falls back to "5", the TYPE_ALL value.
-            mType = getArguments().getString("type", "5");
+            type = getArguments().getString("type", "5");
             mIsNeedReturn = getArguments().getBoolean("isNeedReturn");
             mIsNeedMenu = getArguments().getBoolean("isNeedMenu");
         }
+        // Without arguments, or with a null or unknown type, the total ranking ("5") is shown, so
+        // the view model never gets a type it cannot map to a ranking.
+        mType = normalizeType(type);
     }
 
     @Override
@@ -107,6 +111,13 @@
         if (mIsNeedMenu) {
             RadioGroup rg = v.findViewById(R.id.fragment_podium_rank_blue_list_rg);
             rg.setVisibility(View.VISIBLE);
+            // The button for the current type is checked before the listener is set, so the
+            // selector shows the period that is loaded without starting a second load. A type
+            // without a button (the total ranking) keeps the layout's checked state.
+            int checkedId = getRadioIdForType(mType);
+            if (checkedId != View.NO_ID && rg.getCheckedRadioButtonId() != checkedId) {
+                rg.check(checkedId);
+            }
             rg.setOnCheckedChangeListener(this);
         }
     }
@@ -187,7 +198,8 @@
             // message as a toast.
             mAdapter.setIsLoading(false);
             if (resource.status == Resource.SUCCESS) {
-                setData(resource.data.getList());
+                // A success without a body is shown like an empty ranking.
+                setData(resource.data == null ? null : resource.data.getList());
             } else {
                 ToastUtil.showToast(resource.msg);
                 mAdapter.setLoadingFail();
@@ -218,9 +230,17 @@
         // The podium is revealed before the empty check, so it appears even when the result has no
         // entries.
         setAnimator();
-        // An empty result changes nothing else, so after refreshData the podium and list stay
-        // cleared.
-        if(list == null || list.isEmpty()) return;
+        // An empty or missing result empties the podium and the list and ends the loading state,
+        // so no slot keeps data from an earlier period and taps on the slots open nothing.
+        if(list == null || list.isEmpty()) {
+            mRankTopOneLayout.setData(null, false);
+            mRankTopTwoLayout.setData(null, false);
+            mRankTopThreeLayout.setData(null, false);
+            mAdapter.setRefresh();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoadingSuccess();
+            return;
+        }
         setTopData(list);
         // Reset and then add, so the list holds only this result; the insert notice covers the
         // added range, for example 30 entries in 30 items start at 0.
@@ -285,22 +305,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports no id; there is no button to read and no period to load.
+        if (checkedId == View.NO_ID)
+            return;
+        RadioButton button = group.findViewById(checkedId);
         // Acts only for the button that became checked, so the type is set once per change.
-        if (!(((RadioButton) group.findViewById(checkedId)).isChecked()))  //判断按钮是否为选中状态
-            return;
-        // Only day, week and month are mapped; any other id keeps the current type but still
-        // reloads.
-        switch (checkedId) {
-            case R.id.fragment_podium_rank_blue_list_rb_day:
-                mType = RankActivity.TYPE_DAY;
-                break;
-            case R.id.fragment_podium_rank_blue_list_rb_month:
-                mType = RankActivity.TYPE_MONTH;
-                break;
-            case R.id.fragment_podium_rank_blue_list_rb_week:
-                mType = RankActivity.TYPE_WEEK;
-                break;
-        }
+        if (button == null || !button.isChecked())  //判断按钮是否为选中状态
+            return;
+        String type = getTypeForRadioId(checkedId);
+        // Only day, week and month are mapped; any other id, or the period already shown, leaves
+        // the type and the current ranking as they are instead of loading them again.
+        if (type == null || type.equals(mType))
+            return;
+        mType = type;
         // The view model reads the new type when observeData asks it for the list.
         mViewModel.setType(mType);
         refreshData();
@@ -316,5 +333,47 @@
         observeData();
     }
 
+    /**
+     * Returns the type when it is day, week, month or total ("5"), and "5" for null or any other
+     * value.
+     */
+    private static String normalizeType(String type) {
+        if (RankActivity.TYPE_DAY.equals(type) || RankActivity.TYPE_WEEK.equals(type)
+                || RankActivity.TYPE_MONTH.equals(type) || "5".equals(type)) {
+            return type;
+        }
+        return "5";
+    }
+
+    /**
+     * Maps a period button to its type, or null for an id that is not a period button.
+     */
+    private static String getTypeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.fragment_podium_rank_blue_list_rb_day:
+                return RankActivity.TYPE_DAY;
+            case R.id.fragment_podium_rank_blue_list_rb_month:
+                return RankActivity.TYPE_MONTH;
+            case R.id.fragment_podium_rank_blue_list_rb_week:
+                return RankActivity.TYPE_WEEK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a type to its period button, or View.NO_ID for a type without one.
+     */
+    private static int getRadioIdForType(String type) {
+        if (RankActivity.TYPE_DAY.equals(type)) {
+            return R.id.fragment_podium_rank_blue_list_rb_day;
+        } else if (RankActivity.TYPE_MONTH.equals(type)) {
+            return R.id.fragment_podium_rank_blue_list_rb_month;
+        } else if (RankActivity.TYPE_WEEK.equals(type)) {
+            return R.id.fragment_podium_rank_blue_list_rb_week;
+        }
+        return View.NO_ID;
+    }
+
 
 }
